The investment edit screen keeps the same small pieces of logic in several places. The attention check box's tag and icon are set together by hand in both the record-filling code and the click handler. Opening the investor info editor is written out twice, once from the info row and once from the incomplete-info warning. The request code 1000 and dialog id 100 are bare numbers spread across the class. A change to any of these has to be repeated in each spot or the screen drifts out of sync. Behaviour must stay exactly as it is today.

The attention check box is a plain Button. Its checked state lives in its tag as a Boolean, and the right icon has to be set next to it. Two places write that pair today. In fillForm, on the update path, an is_show of "1" sets icon_uncheck and the tag to false, and any other value sets the tag to true and icon_check. In onClick, the reg_check_button case reads the tag, sets the opposite icon and writes back the negated tag. submitInvestment then reads the tag again to pick the is_show value. Each of these spells out the cast or the icon choice itself. Nothing ties the icon to the tag except the author remembering to set both.

The investor info editor has the same problem. The user_info_lay case in onClick creates a blank Informations when none has loaded. It then builds a Bundle with the "MMInformationsEntity" key, wraps it in an Intent for MMInvestEditUserInfoActivity and starts it for result with 1000. onNegative does the same for dialog id 100, without the null check. That is safe there only because submitInvestment has already replaced a null informationsEntity before showing that dialog. onActivityResult then compares against a literal 1000, and submitInvestment passes a literal 100 to showWarningDialog. The meaning of those numbers is held together only by comments sitting next to each use.

I want one place for each concern. A private setAttentionChecked(boolean) writes the tag and chooses icon_check for true and icon_uncheck for false. A private isAttentionChecked() does the Boolean cast on attentionButton's tag. A private openUserInfoEditor() does the blank-entity fallback, the bundle and the start for result. Two private static final constants name the request code and the dialog id, with their values kept at 1000 and 100, so nothing outside the class is affected. All of this is private, and InvestEditAnalysis and InvestEditWatcher each only hold a reference to the activity. They cannot depend on any of these members, so no caller needs to change.

With the helpers in place, the fillForm branch becomes a single call: setAttentionChecked(!"1".equals(recordEntity.getIsShow())). I keep the comment above it, which still says that "1" shows the box unchecked and anything else shows it checked. The toggle case becomes setAttentionChecked(!isAttentionChecked()). That case reads from attentionButton instead of the clicked view v. The only view that gets this listener with the reg_check_button id is attentionButton itself, so v and attentionButton are the same object and the result does not change. submitInvestment's checkStatus comes from isAttentionChecked(), and the is_show mapping, "0" when checked and "1" when not, stays as it is.

Here is one example. A loaded record with is_show "1" today leaves the tag false and shows icon_uncheck. Under the new lines setAttentionChecked(false) gives the same tag and icon, and a submit without touching the box still sends is_show "1". One tap makes isAttentionChecked() false, so setAttentionChecked(true) stores true and shows icon_check. The next submit sends "0", as the present branch in onClick would. A record with is_show "0", or null, gives setAttentionChecked(true): tag true, icon_check. That matches the present else branch.

I thought about having initViews call setAttentionChecked(true) as well, since it also writes the initial tag. But initViews sets only the tag and never the background. Calling the helper there would force icon_check onto the button even where the layout gives something else. The layout probably already shows icon_check, but I do not want this cleanup to depend on that, so initViews keeps its direct setTag. Its comment still holds, because the click handler and submitInvestment still read the tag, now through isAttentionChecked.

For the editor, openUserInfoEditor carries the null check that only the info row had. The info row then behaves as before: a missing entity becomes a blank Informations and that object is passed. On the warning-dialog path the check never fires, because submitInvestment has just made informationsEntity non-null. So having it there changes nothing, and it means the helper is safe to call from anywhere. The two starting blocks each declared a local Intent named intent, which hid the activity's intent field. Inside the helper I name it editIntent so that hiding goes away too.

I leave the null fallback in submitInvestment where it is, even though it repeats the one in the helper. submitInvestment needs the non-null entity to run its own field checks before any dialog appears. Routing that through the editor helper would be wrong, because the editor must only open when the user picks the dialog's negative action. The validation and its message order are not part of this cleanup.

onNegative reduces to the id check against the dialog constant and one call. I rewrite its comment: the old one explains why informationsEntity is already non-null, and the helper now handles that case itself. onActivityResult compares against the request-code constant, and the RESULT_OK and data != null guard stays as it is. The onClick comment about request code 1000 leaves along with the block it described. The helper's own doc comment now says the result comes back through onActivityResult under that code. The class header still mentions request code 1000 and dialog 100, and those values do not change, so it stays accurate.

I also considered folding requestInformations and requestInvestedList together, since both build an MMRecordParam with the current user id. But they use different request classes and different URL lookups, and one also sets a project id. Merging them would trade two short, readable methods for a parameterised one with little gain. It is also a different concern from the state and navigation duplication here, so I leave them alone.

Nothing here touches the request parameters, their keys, the toast texts, the extras key "MMInformationsEntity" or the activities involved. The server sees the same record_id, is_show and other fields as before. The editor receives and returns the same serialised object under the same key.

A test should pin the toggle round trip. Starting from the initial tag true, one tap must give tag false with icon_uncheck, and a second must give true with icon_check. It should check that a record with is_show "1" fills the form unchecked and a record with "0" fills it checked, and that submit then sends is_show "1" and "0" respectively. It should check that tapping the info row with no loaded info starts MMInvestEditUserInfoActivity with a non-null "MMInformationsEntity" extra and request code 1000. And it should check that the negative action on the incomplete-info dialog starts the same editor, while the -1 failure dialog starts nothing.

@@ -46,6 +46,11 @@
 	private Button attentionButton;
     private Intent intent;
 
+	/** Request code under which onActivityResult takes back the edited investor info. */
+	private static final int REQUEST_EDIT_USER_INFO = 1000;
+	/** Dialog id of the incomplete-info warning; onNegative opens the investor info editor for it. */
+	private static final int DIALOG_INCOMPLETE_INFO = 100;
+
 	/*********************参数*********************/
 	private ProjectItem projectEntity;
     private Informations informationsEntity;
@@ -139,13 +144,7 @@
 			projectEntity = recordEntity.getProject();
 			// is_show "1" shows the box unchecked and any other value shows it checked, matching
 			// the value submitInvestment sends for each state.
-			if("1".equals(recordEntity.getIsShow())){//是否显示
-				attentionButton.setBackgroundResource(R.drawable.icon_uncheck);
-				attentionButton.setTag(Boolean.valueOf(false));
-			}else{
-				attentionButton.setTag(Boolean.valueOf(true));
-				attentionButton.setBackgroundResource(R.drawable.icon_check);
-			}
+			setAttentionChecked(!"1".equals(recordEntity.getIsShow()));//是否显示
 			investAmountEdit.setText(recordEntity.getInvestAmount());
 			resourcesEdit.setText(recordEntity.getInvestResources());
 			
@@ -196,6 +195,36 @@
 		}
 	}
 
+	/**
+	 * Keeps the check button's tag and icon together: true shows icon_check, false icon_uncheck.
+	 */
+	private void setAttentionChecked(boolean checked) {
+		attentionButton.setTag(Boolean.valueOf(checked));
+		attentionButton.setBackgroundResource(checked ? R.drawable.icon_check : R.drawable.icon_uncheck);
+	}
+
+	/**
+	 * Reads the checked state from the button's tag, as set in initViews or by setAttentionChecked.
+	 */
+	private boolean isAttentionChecked() {
+		return ((Boolean) attentionButton.getTag()).booleanValue();
+	}
+
+	/**
+	 * Opens the investor info editor with the current info; info not loaded (yet) starts blank.
+	 * The result comes back through onActivityResult under REQUEST_EDIT_USER_INFO.
+	 */
+	private void openUserInfoEditor() {
+		if (informationsEntity == null) {
+			informationsEntity = new Informations();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("MMInformationsEntity", informationsEntity);
+		Intent editIntent = new Intent(this, MMInvestEditUserInfoActivity.class);
+		editIntent.putExtras(bundle);
+		startActivityForResult(editIntent, REQUEST_EDIT_USER_INFO);
+	}
+
 	@Override
 	public void onClick(View v) {//所有子控件的点击事件都要考虑双击最少处理
 		if (AppUtils.isClickTooFast()) {
@@ -207,16 +236,10 @@
 				overrideExitAnimation();
 				break;
 
-			// Flips the tag and swaps the icon: a true tag becomes false with icon_uncheck, and
-			// the next tap returns it to true with icon_check.
+			// Flips the state: a true tag becomes false with icon_uncheck, and the next tap
+			// returns it to true with icon_check.
 			case R.id.reg_check_button:
-				boolean checkStatus = ((Boolean) v.getTag()).booleanValue();
-				if (checkStatus) {
-					attentionButton.setBackgroundResource(R.drawable.icon_uncheck);
-				} else {
-					attentionButton.setBackgroundResource(R.drawable.icon_check);
-				}
-				v.setTag(Boolean.valueOf(!checkStatus));
+				setAttentionChecked(!isAttentionChecked());
 				break;
 
 			case R.id.title_tv:
@@ -229,15 +252,7 @@
 				break;
 				
 			case R.id.user_info_lay:
-				if (informationsEntity == null) {// not loaded (yet): the editor starts blank
-					informationsEntity = new Informations();
-				}
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("MMInformationsEntity", informationsEntity);
-				Intent intent = new Intent(this, MMInvestEditUserInfoActivity.class);
-				intent.putExtras(bundle);
-				// Request code 1000 is what onActivityResult checks to take back the edited info.
-				startActivityForResult(intent, 1000);
+				openUserInfoEditor();
 				break;
 
 			default:
@@ -297,15 +312,15 @@
 		}
 
 		if (!TextUtils.isEmpty(errorInfo)) {
-			// Dialog id 100 makes onNegative open the investor info editor with the current
+			// This dialog id makes onNegative open the investor info editor with the current
 			// object.
-			showWarningDialog(null, "您的 '投资信息' 内容不完整：\n" + errorInfo, 100);
+			showWarningDialog(null, "您的 '投资信息' 内容不完整：\n" + errorInfo, DIALOG_INCOMPLETE_INFO);
 			return;
 		}
 		
 		Map<String, String> params = new HashMap<String, String>();
 		// Checked (tag true) sends is_show "0", unchecked sends "1".
-		boolean checkStatus = ((Boolean) attentionButton.getTag()).booleanValue();
+		boolean checkStatus = isAttentionChecked();
 		// recordId is null for a new intention and holds the existing record's id on the update
 		// path.
 		params.put("record_id", recordId);
@@ -357,21 +372,16 @@
 	@Override
 	public void onNegative(DialogHelper helper, int dlgId) {
 		super.onNegative(helper, dlgId);
-		// 100 is the incomplete-info warning raised by submitInvestment, which has already made
-		// informationsEntity non-null.
-		if (dlgId == 100) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("MMInformationsEntity", informationsEntity);
-			Intent intent = new Intent(this, MMInvestEditUserInfoActivity.class);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 1000);
+		// The incomplete-info warning raised by submitInvestment opens the investor info editor.
+		if (dlgId == DIALOG_INCOMPLETE_INFO) {
+			openUserInfoEditor();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1000) {
+		if (requestCode == REQUEST_EDIT_USER_INFO) {
 			// A cancelled editor returns no data, so the current info is kept.
 			if (resultCode == RESULT_OK && data != null) {
 				informationsEntity = (Informations) data.getSerializableExtra("MMInformationsEntity");
